Two tests in the model engine test class can pass without exercising what they claim to. The TextureManager singleton keeps its textures between tests, so the packed-texture test can find a "muscles" texture that the uncompressed-plist test loaded and pass even if reading the compressed pack is broken. The best-view test only checks that some animation ended, not that the selection picked the biceps group. The plist test also checks only the width. Each test should start from an empty texture map and prove its own result, so that a regression cannot hide behind test order.

TextureManager is reached through getInstance() and keeps its textures in texturesMap. Under Robolectric, static state can survive from one test method to the next in the same sandbox. So whatever one test loads into that map can still be there when the next test runs. Only uncompressedPackFromAFileGivesItsTextures deals with this. It calls texturesMap.clear() before loading, and its comment says why.

texturePackGivesItsTextures does not clear the map. It calls loadTexturesFromPackWithPath on the copied "tex/data1.0", then looks up "muscles" and checks GL_TEXTURE_2D, width 2 and height 1. JUnit 4 runs methods in an order of its choosing. If the plist test runs first, the map already holds a "muscles" entry of 2 by 1 built from the decompressed plist. The packed test's assertions then pass on that entry even if the LZ4 path in loadTexturesFromPackWithPath failed to add anything. The test passes in that order and fails in the other, so the compressed loader is not really tested.

I want the isolation in one place instead of copied into each texture test, so setUp() should empty the map. I clear it before DataPack.install rather than after, so anything the install step sets up is left in place. Every test then starts with the empty map that the first test of a run would see. Clearing in a tearDown would also work. But clearing in setUp also guards against state left by code outside this class, and it sits next to the other per-test preparation.

With the clear in setUp, the clear inside the plist test is redundant, and its comment would then describe a step that is no longer there. I replace both with an assertNull on "muscles" before the load, plus a comment pointing at setUp. I put the same assertNull in the packed test. Both tests then say outright that the texture they check did not exist before their own load call. If someone later drops the clear from setUp, these assertions fail at once instead of the tests quietly passing on old data.

The plist test is also weaker than its sibling in what it checks afterwards. It asserts only mWidth == 2. A decoder that got the height wrong, or gave the texture another target, would still pass. Both tests describe the same texture, one from the compressed pack and one from the plain plist. So I give the plist test the same two assertions as the packed test: GL_TEXTURE_2D for mTarget, and the list (2, 1) for width and height. The old width check is kept inside that list comparison, so nothing is loosened. This needs a local WOLTexture, and that type is already imported and used the same way in the packed test.

Now the best-view test. The listener sets animationEnded[0] to false in onAnimationStart and to true in onAnimationEnd, and the test asserts true after idling one second. This shows that some animation ended, not that the selection caused it. Surface creation calls setWolModel inside the first idle(). If that starts and finishes an animation of its own, the flag is already true before selectGroupWithName runs. Then, if the selection matched nothing and started nothing, the assertion still passes. Resetting the flag to false right before the selection call closes this gap. Only an animation that ends after the selection can make the flag true again. If an older animation is still running when the selection starts a new one, onAnimationStart clears the flag again, so the reset does no harm in that case.

The other gap is which group was picked. The comment above objectAtIndex(4) says the lowercase "biceps brachii" is expected to find "Biceps Brachii", but nothing checks that. The listener forwards whatever group it is handed to animateToMatrix. A lookup that returned a different group would still end an animation. The later position checks would probably catch that, but only indirectly, and a failure there would point at projection maths instead of at the name lookup. So I add a one-element WOLGroup array next to animationEnded and record the group in onGroupSelected. After the idle, assertSame checks that array against the group at index 4. The comment changes from "is expected to find" to stating that the listener must have been handed that exact group.

I use assertSame rather than assertEquals on purpose. WOLGroup probably has no equals of its own, and the point is that the scene hands over the group object stored in the model, not a copy. A one-element array fits the style already there: the existing comment explains that animationEnded is an array so the anonymous listener can write to it. My new array follows the same pattern and gets a matching comment.

The new assertions need two more static imports from org.junit.Assert: assertNull and assertSame. I insert them in the existing alphabetical run between assertEquals and assertThrows. No other import changes. GLES20, Arrays and WOLTexture are already imported for the packed test.

Two examples. In the order plist test, then packed test: at present the plist test loads a 2 by 1 "muscles", the packed test starts with it already in the map, and its three checks pass whether or not the compressed pack was read. With the change, setUp empties the map, assertNull passes, and the checks for target, 2 and 1 can only pass if loadTexturesFromPackWithPath really decoded "tex/data1.0". In the selection test, if the name lookup found nothing: at present the result depends on whether an earlier animation happened to end. With the change, selected[0] stays null, and assertSame fails, naming the missing group directly.

The things the tests now pin down are these. Each texture test sees an empty map before its load. Both pack forms give the same 2 by 1 GL_TEXTURE_2D texture. The lowercase name selects the exact group stored at index 4. The animation that ended is the one that followed the selection. No production code changes. The centre, rectangle and projection assertions in the selection test stay exactly as they are, as do the model, password and matrix tests.

There is one risk to check: some other test might have relied on textures left over from earlier tests. The selection test never loads textures itself. If it needed "muscles" it would already fail whenever it ran first. So emptying the map in setUp probably exposes nothing new. It only removes the dependence on order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
         // setup() takes the activity through create, start and resume, so the views set on it
         // later are laid out and get a size.
         this.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // TextureManager is a singleton and keeps its textures from one test to the next, so a
+        // texture test could find "muscles" that another test loaded and pass without reading
+        // its own pack. Cleared before the install, so every test starts from an empty map.
+        TextureManager.getInstance().texturesMap.clear();
         DataPack.install(this.mActivity);
     }
 
@@ -99,6 +105,8 @@
 
     @Test
     public void texturePackGivesItsTextures() throws Exception {
+        // setUp() emptied the map, so "muscles" below can only come from this pack.
+        assertNull(TextureManager.getInstance().texturesMap.get("muscles"));
         TextureManager.getInstance().loadTexturesFromPackWithPath(entry("tex/data1.0"), false);
 
         WOLTexture texture = TextureManager.getInstance().texturesMap.get("muscles");
@@ -125,6 +133,8 @@
         final WOLModel model = new WOLModel(1);
         // An array, so that the anonymous listener can set the flag from inside.
         final boolean[] animationEnded = {false};
+        // The group handed to onGroupSelected, for the same reason an array.
+        final WOLGroup[] selected = {null};
         scene.setRenderSceneListener(new RenderScene.RenderSceneListener() {
             public void onSurfaceCreated() {
                 try {
@@ -148,6 +158,7 @@
             }
             // as ModelFragment's listener
             public void onGroupSelected(WOLGroup group) {
+                selected[0] = group;
                 scene.animateToMatrix(group.bestViewMatrix4);
             }
         });
@@ -158,14 +169,18 @@
         // it looping.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // An animation that ended while the model was being set must not count for the
+        // selection, so the flag is cleared and only an end after the selection sets it again.
+        animationEnded[0] = false;
         scene.selectGroupWithName("biceps brachii");
         // At 16 ms per frame, one second is about 62 frames; the selection animation must finish
         // within them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Index 4 is "Biceps Brachii" in MUSCLES; selecting with a lowercase name is expected to
-        // find this group.
+        // Index 4 is "Biceps Brachii" in MUSCLES; selecting with a lowercase name must hand the
+        // listener this very group.
         WOLGroup biceps = (WOLGroup) model.objects[0].getGroups().objectAtIndex(4);
+        assertSame(biceps, selected[0]);
         assertTrue(animationEnded[0]);
         float[] center = scene.translate3DpointTo2D(biceps.centerVector3);
         assertEquals(view.getWidth() / 2f, center[0], 1f);
@@ -200,13 +215,17 @@
         plist.get(bytes);
         File file = new File(this.mActivity.getCacheDir(), "data1.plist");
         Files.write(file.toPath(), bytes);
-        // Cleared so that "muscles" can only come from this file and not from textures an earlier
-        // test loaded.
-        TextureManager.getInstance().texturesMap.clear();
+        // setUp() emptied the map, so "muscles" can only come from this file and not from
+        // textures an earlier test loaded.
+        assertNull(TextureManager.getInstance().texturesMap.get("muscles"));
 
         TextureManager.getInstance().loadTexturesFromPackWithPath(file.getPath(), false);
 
-        assertEquals(2, TextureManager.getInstance().texturesMap.get("muscles").mWidth);
+        // The same texture as from the compressed pack: its target and both sides, not the width
+        // alone.
+        WOLTexture texture = TextureManager.getInstance().texturesMap.get("muscles");
+        assertEquals(GLES20.GL_TEXTURE_2D, texture.mTarget);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(texture.mWidth, texture.mHeight));
     }
 
     @Test
